A serialized return row records a material and a serial, but nothing answers whether a row is about a particular serial of a particular material. Any code that needs to catch the same serial being returned twice has to compare ids by hand, and it is easy to check only the serial. This row should be able to answer both questions itself.

Each ReintegroSerie carries an idMaterial and an idSerie. Together they identify the one physical unit being returned, because each instance points to a single serial rather than a quantity. The class only exposes those two values through separate getters. The field comment already notes that nothing ties idSerie to idMaterial.

That gap matters when the serial number alone is compared. Take a row built with idMaterial 12 and idSerie 345. A check of getIdSerie() == 345 is true for it. The same check is also true for a row with idMaterial 13 and idSerie 345, even though that is a different item. The return flow builds these rows one by one and inserts them through the DAO. Spotting a repeated serial before that insert is the natural next need, and the pair is the right key for it.

I want the comparison to live on the entity, because the entity is what knows which fields make up that key. The first method, refiereA(idMaterial, idSerie), compares both values. With the row above, refiereA(12, 345) returns true, and refiereA(13, 345) and refiereA(12, 346) return false. The second method, mismaSerie(otro), applies the same rule to another ReintegroSerie. It treats a null argument as not matching, so a caller scanning a partly filled list does not fail. It deliberately ignores id, codReintegro, fecha, bodega and estado. A serial returned twice under different codes or warehouses is still the same unit, and a row that has not been saved yet still has id 0.

Both methods take parameters and add no fields, so the columns the DAO binds stay exactly as they are. The constructor signature and every getter and setter are untouched, so existing call sites keep compiling. I also update the class header comment, which describes the class as plain state, to mention the two helpers. A test should cover a full match, a mismatch on only the material, a mismatch on only the serial, and mismaSerie with null and with a copy that differs only in estado.

@@ -2,7 +2,8 @@
  * Holds one serialized-item return row as plain state. It has the same shape as ReintegroMaterial,
  * but where that class carries a double quantity this one carries an idSerie long, so each
  * instance points to a single serial rather than an amount. The constructor sets every field
- * except id, which stays 0 until setId runs.
+ * except id, which stays 0 until setId runs. Two helpers compare the material and serial pair,
+ * which is what identifies the returned item.
  */
 package co.com.zennolia.perseo.database.entity;
 
@@ -108,6 +109,22 @@
         this.idSerie = idSerie;
     }
 
+    /**
+     * Tells whether this return refers to the given serial of the given material. Both ids must
+     * match, since a serial id alone does not say which material it belongs to.
+     */
+    public boolean refiereA(long idMaterial, long idSerie) {
+        return this.idMaterial == idMaterial && this.idSerie == idSerie;
+    }
+
+    /**
+     * Tells whether both returns refer to the same serial of the same material, regardless of
+     * id, code, date, warehouse or state. A null argument never matches.
+     */
+    public boolean mismaSerie(ReintegroSerie otro) {
+        return otro != null && refiereA(otro.idMaterial, otro.idSerie);
+    }
+
     public String getEstado() {
         return estado;
     }
